The keyboard helper spells out the same decision twice. The threshold of 100 pixels sits as a bare literal in two separate comparisons. Each comparison also re-checks the opened flag. Notifying listeners is done by two near-identical loops, each skipping null entries. Any tuning of the threshold, or any change to how listeners are walked, has to be made in two places that can quietly drift apart. Please reduce this to one statement of the threshold and one notification path. Nothing callers observe may change: the same callbacks, heights, order and the stored last height.

Today onGlobalLayout measures the visible frame and subtracts its height from the root view's height. It then runs two guarded branches. The first branch fires when the flag is false and heightDiff is greater than 100: it sets the flag to true and calls notifyOnSoftKeyboardOpened. The second fires when the flag is true and heightDiff is less than 100: it clears the flag and calls notifyOnSoftKeyboardClosed. The two notify methods differ in only two ways. The opened variant first records lastSoftKeyboardHeightInPx. Then each calls a different callback inside an otherwise identical for-each loop with a null check.

The weakness is duplication rather than a bug. The number 100 appears twice, and the Chinese comment above the branch only explains it once. If someone raised the threshold to suit a device and changed only one literal, opening and closing would use different bounds. That would quietly widen or invert the dead zone. Likewise, the null-skipping iteration is written twice, so any future change to how listeners are walked has to be mirrored by hand.

I want the threshold named once as a private static constant, with its meaning documented beside it. That meaning is: above counts as open, below counts as closed, and exactly equal keeps the current state. The Chinese remark about keyboards usually exceeding 100 pixels moves next to the constant, where it belongs. The constant is private, so nothing outside the class depends on it. Its value stays 100, so the measurements that trigger transitions are unchanged.

For the branching I can see two ways. One is to keep both branches and just swap in the constant. That removes the repeated literal but keeps the repeated flag test and the repeated assign-then-notify shape. The other is to derive the new state from heightDiff and compare it with the stored flag. I prefer the second, because the transition logic then reads as a single line of intent: if the measured state differs from the stored one, store it and notify. The only wrinkle is the exact-threshold case. Under the old conditions, a difference of exactly 100 satisfies neither the greater-than nor the less-than test, so nothing happens. To preserve that, I return early when heightDiff equals the constant. Only after that do I compute opened as heightDiff greater than the constant. Below the threshold, opened is false, which matches the old less-than branch.

Checking equivalence case by case: flag false and difference 920 gives opened true, which differs from the flag, so the flag becomes true and an open is reported with 920, as before. Flag true and difference 920 gives opened true, equal to the flag, so nothing happens. The old code also did nothing here, because neither guard matched. Flag true and difference 0 gives opened false, so the flag clears and a close is reported, as before. Flag false and difference 0 does nothing in both versions. Difference 100 returns early in the new code and matched no branch in the old.

For notification, I merge the two private methods into one that takes the new state and the measured height. When the state is opened, it records lastSoftKeyboardHeightInPx before looping, which is the same ordering the old opened path had. Then it walks the listeners once, skips nulls, and calls either onSoftKeyboardOpened with the height or onSoftKeyboardClosed. On a close, the height argument is simply unused, and the stored last height is left alone. That keeps the documented behaviour of the field: it is set only on opening and is still readable after closing.

I pass the state in as a parameter rather than re-reading isSoftKeyboardOpened inside the loop, and that choice matters. The public setIsSoftKeyboardOpened lets a listener flip the flag during a callback. If the loop consulted the field, later listeners in the same pass could receive the other callback. With a parameter captured before the loop, every listener in one pass gets the same callback, exactly as the two separate loops guaranteed. Adding or removing listeners from inside a callback would still break the LinkedList iteration. That was equally true before, so it is out of scope here.

The removed notify methods were private, so no other code can rely on their names. The public surface is untouched: the listener interface, add and remove, the getters and the setter. The example comment at the top of onGlobalLayout says a difference of exactly 100 "matches neither branch". That wording no longer fits the new structure, so I rewrite it to name the constant and describe the equal case as leaving the state unchanged. The numbers in the example, 1920, 1000 and 920, still hold.

A test should drive onGlobalLayout with a mocked root view whose visible frame and root height yield chosen differences. It should pin down several things. From a closed start, 920 fires exactly one open with 920 and sets the last height to 920. A second 920 fires nothing. Exactly 100 fires nothing in either state. A following 0 fires one close and leaves the last height at 920. Constructing with true and then feeding 0 fires a close, and feeding 920 first fires nothing. A null listener in the list is skipped without error. A listener registered twice receives each callback twice.

One more case is worth a test: a listener that calls setIsSoftKeyboardOpened during onSoftKeyboardOpened. A second listener registered after it should still receive the open callback in that same pass. That confirms the passed-in state, not the live field, decides which callback goes out.

@@ -20,6 +20,12 @@
  * 在Activity的布局设置OnGlobalLayoutListener，如果可见范围的高度变小，代表软键盘展开，反之代表关闭
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * 一般软键盘弹起时高度会超过100像素. A height difference above this counts as open, below it as
+     * closed, and exactly equal keeps the current state.
+     */
+    private static final int SOFT_KEYBOARD_MIN_HEIGHT_IN_PX = 100;
 
     /**
      * Callback contract; the opened callback receives the measured height difference in pixels.
@@ -62,8 +68,9 @@
     @Override
     public void onGlobalLayout() {
         // Example: root height 1920, visible frame 1000 tall, gives a difference of 920, above
-        // 100, so an open is reported with 920; a later difference of 0 reports a close. A
-        // difference of exactly 100 matches neither branch and leaves the state unchanged.
+        // SOFT_KEYBOARD_MIN_HEIGHT_IN_PX (100), so an open is reported with 920; a later
+        // difference of 0 reports a close. A difference of exactly 100 returns early and leaves
+        // the state unchanged.
         final Rect r = new Rect();
         // 获取当前界面可视部分
         activityRootView.getWindowVisibleDisplayFrame(r);
@@ -71,13 +78,13 @@
         final int screenHeight = activityRootView.getRootView().getHeight();
         // 计算软键盘的高度
         final int heightDiff = screenHeight - (r.bottom - r.top);
-        // 一般软键盘弹起时高度会超过100像素
-        if (!isSoftKeyboardOpened && heightDiff > 100) {
-            isSoftKeyboardOpened = true;
-            notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 100) {
-            isSoftKeyboardOpened = false;
-            notifyOnSoftKeyboardClosed();
+        if (heightDiff == SOFT_KEYBOARD_MIN_HEIGHT_IN_PX) {
+            return;
+        }
+        final boolean opened = heightDiff > SOFT_KEYBOARD_MIN_HEIGHT_IN_PX;
+        if (opened != isSoftKeyboardOpened) {
+            isSoftKeyboardOpened = opened;
+            notifySoftKeyboardStateChanged(opened, heightDiff);
         }
     }
 
@@ -89,19 +96,18 @@
         listeners.remove(listener);
     }
 
-    private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+    private void notifySoftKeyboardStateChanged(boolean opened, int keyboardHeightInPx) {
+        if (opened) {
+            this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        }
 
         for (SoftKeyboardStateListener l : listeners) {
-            if (l != null) {
+            if (l == null) {
+                continue;
+            }
+            if (opened) {
                 l.onSoftKeyboardOpened(keyboardHeightInPx);
-            }
-        }
-    }
-
-    private void notifyOnSoftKeyboardClosed() {
-        for (SoftKeyboardStateListener l : listeners) {
-            if (l != null) {
+            } else {
                 l.onSoftKeyboardClosed();
             }
         }
